The comparison tests check that kept records and the kept trace are there after the screen is reopened, and that picks of people or depts no longer present are refused. No test starts a comparison from a kept record or from trace picks. If tapping a record simply stopped working, the refusal checks would still pass. Please cover the working case on both the personal and the dept page: a kept record opens its comparison, and so do entries picked from the trace, with everyone involved shown on the comparison screen. Existing checks must stay as they are.

The gap is on the positive side of the kept data. `rankPicksAreComparedAndKeptAsTraceAndRecord` ends once it has seen both names in the trace and exactly one record whose text joins them with " PK ". That proves the data is stored and displayed, but it says nothing about whether the user can do anything with it.

This matters because the header comment says that other tests check that picks of people or depts no longer present are refused and dropped. A refusal check of that kind typically asserts that nothing opens. If the click handler on a record were lost, nothing would open either, and the refusal would look correct. It only carries weight beside a case where the same tap does open the comparison, so I want that case on both pages.

The personal helper `compare` is tied to one source: it reads `list(condition, "排行")` and taps each name there. The rest of it, checking the counter before going on, is just as valid for picks made in the trace. I therefore give it a `tab` parameter that defaults to 排行. It comes after the `vararg`, so it can only be passed by name, and a call that lists only people still compiles and still picks from the rank. Copying the helper for the trace would duplicate the counter check for the sake of one string.

For a call with two names, the present helper always looks them up in the rank and then waits for 已选2人（最多6人）. With `tab = "轨迹"` it taps the same two names in the trace and waits for the same counter text. Without the argument, the lookup and the wait are what they are today. The pause of `settle(300)` after each tap stays too, so one pick registers before the next is made.

The dept page needs a different cut. `ensureDepts` first taps the selector dialog's `tvEnsure`, then waits for the counter on the page and taps the page's own `tvEnsure`. Picks made in the dept trace involve no dialog, so only the second half applies to them. I move that half into `startDepts`, and `ensureDepts` calls it after the dialog tap. For two depts the sequence is still the dialog's button, then 已选2个部门（最多6个）, then the page's button. A trace pick enters at the second step. A nullable dialog argument would also work, but it would make the helper harder to read.

On the personal page I extend the rank test instead of writing another one, because at its end it already holds a reopened screen with exactly one record. I read the record's text, tap that row and expect a comparison activity. Then I reopen the condition screen and compare the same people from the trace. Taking the names from the record by splitting on " PK " ties the two steps together: whoever the record names must appear in the comparison it opens, and must also be pickable in the trace.

On the dept page I add a separate test. The existing dept test begins with the same comparison, but a second comparison inside it could change the kept records it relies on. Whether comparing the same pair again adds a second record or reuses the first still has to be checked, so neither new path asserts a record count after the repeat. In the new test, `listOf("销售部", "研发部")` gives the record text 销售部 PK 研发部, and the same list supplies the trace picks.

Each comparison is finished and the screen reopened before the trace is used. This keeps the trace step from depending on selections left by the record tap, and it makes the picks come from stored data read by a new instance. For the dept trace I fetch the page with `currentPage` after `deptList`. That works because `deptList` leaves the dept page selected, and a short comment says so.

To check the opened screen I add `awaitCompared`, which waits until every given name occurs in some text of the comparison. A substring match is deliberate, because the personal comparison may show a name inside a sentence rather than alone. An exact match could fail on a correct screen. The waiting also matters, since the comparison probably loads its data after it opens.

What these cases pin down is simple: a tap on a valid record starts an activity, trace picks count towards the selection and can be confirmed, and both routes show everyone being compared. `AppRun.nextActivity()` already follows the `tvEnsure` tap directly in the dept helper, so I use it the same way after a record tap. It probably waits for the start, which is worth confirming because a record may be checked against the server first. I also extend the header comment, so a reader knows why the working case sits beside the refusals.

@@ -5,7 +5,8 @@
  * confirm with tvEnsure and return the comparison activity that opens. The tests then finish these
  * screens and reopen the condition screen through reopen, so the kept trace and records are read
  * from a new instance. Some tests also edit the server's users or depts lists, to check that picks
- * of people or depts no longer present are refused and dropped.
+ * of people or depts no longer present are refused and dropped. Against those refusals, kept records
+ * and trace entries whose people or depts are all present must start their comparison again.
  */
 package com.torrovio.module_analyse
 
@@ -46,11 +47,18 @@
 
     private fun names(rv: RecyclerView) = rows(rv).map { it[0] }
 
-    /** Picks [people] from the rank and starts their comparison; returns the comparison screen. */
-    private fun compare(condition: Activity, vararg people: String): Activity {
-        val rank = list(condition, "排行")
+    /** Waits until [comparison] shows every one of [names], alone or within a sentence. */
+    private fun awaitCompared(comparison: Activity, names: List<String>) {
+        AppRun.waitFor(what = "the comparison of $names") {
+            AppRun.texts(comparison).let { t -> names.all { name -> t.any { name in it } } }
+        }
+    }
+
+    /** Picks [people] from the list under [tab] (排行 or 轨迹) and starts their comparison; returns the comparison screen. */
+    private fun compare(condition: Activity, vararg people: String, tab: String = "排行"): Activity {
+        val source = list(condition, tab)
         // settle(300) after each tap lets one pick register before the next one is made.
-        people.forEach { tapText(row(rank, it), it); AppRun.settle(300) }
+        people.forEach { tapText(row(source, it), it); AppRun.settle(300) }
         // The counter confirms that every pick was taken, so two names must give 已选2人（最多6人）.
         AppRun.waitFor(what = "the picks") { "已选${people.size}人（最多6人）" in AppRun.texts(condition) }
         // Any view reported by AppRun.unseenTaps fails the test, and the message lists those
@@ -85,6 +93,17 @@
         AppRun.waitFor(what = "the trace") { names(list(again, "轨迹")).containsAll(listOf("王强", "杨帆")) }
         // Exactly one record, whose only text is "王强 PK 杨帆".
         AppRun.waitFor(what = "the record") { rows(list(again, "PK记录")) == listOf(listOf("王强 PK 杨帆")) }
+        // The kept record opens the comparison of the people it names.
+        val records = list(again, "PK记录")
+        val record = rows(records).single().single()
+        val people = record.split(" PK ")
+        tap(row(records, record))
+        val fromRecord = AppRun.nextActivity()
+        awaitCompared(fromRecord, people)
+        fromRecord.finish()
+        // The same people can be picked from the trace of a new instance and compared.
+        val third = reopen(main, again)
+        awaitCompared(compare(third, *people.toTypedArray(), tab = "轨迹"), people)
     }
 
     @Test
@@ -206,6 +225,11 @@
     private fun ensureDepts(dept: View, dialog: View, count: Int): Activity {
         // Retries until the dialog's tvEnsure is shown, so the tap never lands on a hidden view.
         tap(AppRun.waitFor(what = "the selector's ensure") { dialog.findViewById<View>(R.id.tvEnsure).takeIf { it.isShown } })
+        return startDepts(dept, count)
+    }
+
+    /** Starts the comparison of the [count] depts picked on the dept PK page [dept]; returns the comparison screen. */
+    private fun startDepts(dept: View, count: Int): Activity {
         // With two depts the page must read 已选2个部门（最多6个）.
         AppRun.waitFor(what = "the picks") { "已选${count}个部门（最多6个）" in AppRun.texts(dept) }
         tap(dept.findViewById(R.id.tvEnsure))
@@ -225,6 +249,26 @@
     }
 
     @Test
+    fun keptDeptRecordAndTraceStartTheComparisonAgain() {
+        val main = login()
+        val condition = openFromMine(main, "对比分析")
+        val depts = listOf("销售部", "研发部")
+        compareDepts(condition, *depts.toTypedArray()).finish()
+        val again = reopen(main, condition)
+        AppRun.waitFor(what = "the record") { rows(deptList(again, "PK记录")).isNotEmpty() }
+        tap(row(deptList(again, "PK记录"), depts.joinToString(" PK ")))
+        val fromRecord = AppRun.nextActivity()
+        awaitCompared(fromRecord, depts)
+        fromRecord.finish()
+        val third = reopen(main, again)
+        val trace = deptList(third, "轨迹")
+        depts.forEach { tapText(row(trace, it), it); AppRun.settle(300) }
+        // deptList leaves 部门PK selected, so the current page is the dept one.
+        val dept = currentPage(third.window.decorView).requireView()
+        awaitCompared(startDepts(dept, depts.size), depts)
+    }
+
+    @Test
     fun deptPicksAreComparedAndKeptAsRecord() {
         val main = login()
         val condition = openFromMine(main, "对比分析")
